The two ambience channels cannot follow their period beyond one octave either way. The pitch ratio is clamped to 0.5–2 because that is all the audio node accepts. Any period below half or above twice the channel's base period is played at the wrong pitch, flattened against the clamp. Ambience lines that slide further than an octave therefore sound wrong.

The channels should reproduce the intended pitch over a much wider range, several octaves each way. Start, stop and tick must behave as they do today for the game loop. Only beyond that wider range may the pitch still clamp.

Today each channel with PCM data gets exactly one looping AudioNode. Its buffer is created at a sample rate of PAULA_CLOCK divided by the channel's base period. On every tick, update() floors the current period at 1 and divides the base period by it. The ratio is clamped to 0.5–2 and handed to setPitch, so the base-rate buffer is simply sped up or slowed down. The clamp exists because the node refuses pitches outside that window. As a side effect, the channel can only move one octave either way from its base frequency.

Take a base period of 428, which gives 3546895 / 428 ≈ 8287 Hz. At a current period of 107 the wanted ratio is 4. The present code clamps it to 2 and plays a full octave too low. At a period of 1000 the ratio is 0.428, clamped to 0.5, so the channel plays noticeably sharp. Nothing warns about this; the pitch just stops tracking.

The cure I want keeps the pitch handed to jME inside 0.5–2 and moves the coarse part of the ratio into the sample rate itself. The rate is fixed per buffer when setupFormat is called. So each channel gets one node per octave, from -OCTAVES to +OCTAVES with OCTAVES set to 2. Each buffer runs at PAULA_CLOCK times 2^k over the base period. All the buffers come from the same converted unsigned PCM through buffer.duplicate(), so the bytes are not copied again and each AudioBuffer gets its own position.

With the 428 example, octave 2 runs at 3546895 × 4 / 428 ≈ 33149 Hz. Period 107 then selects octave 2 with a residual pitch of exactly 1.0. Period 1000 gives log2(0.428) ≈ -1.22, which rounds to octave -1, and a residual of 0.856. Both now sound at the intended frequency. Five octave nodes each allow a residual of 0.5–2, so ratios from 1/8 to 8 are reproduced exactly. Only beyond that does the old clamp still apply.

The code itself suggests other approaches. One is to keep all octave nodes playing and mute the inactive ones. That would multiply the mixing work by five for every channel, and the muted copies would still drift in phase. Another is to swap the node's data for a buffer at a new rate. That still needs a stop and play, and it gains nothing over separate nodes. A third is to resample the PCM in software on every period change, which is far too heavy for a per-tick update. Switching between prebuilt nodes stays cheap.

Switching does restart the loop from its first sample, so it must not happen more than necessary. The octave choice is therefore sticky: a new helper keeps the current octave as long as the residual ratio stays within 0.5–2. Only when the residual leaves that window does it jump to the nearest octave, rounding log2 of the ratio and clamping to ±OCTAVES. A period wobbling around the boundary between two octaves then does not flip nodes on every tick. For example, once on octave 2, a ratio falling back to 1.2 gives a residual of 0.3. That moves to round(log2 1.2) = 0, with the node's pitch then set to 1.2.

update() runs before start(), and tick() may run while stopped. Starting a node from inside update() must therefore depend on whether the channels are playing, so a new playing flag is needed. start() still calls update() first, so the first samples use the current values. It then plays only each channel's active node and sets the flag. stop() clears the flag and stops the active nodes. During a switch while playing, the old node is stopped before the active index changes. Pitch and volume are set on the new node, and only then is it played. While not playing, a switch just moves the index, and start() later plays the right node.

Some things stay as they are. The constructor still skips channels with an empty PCM array, and every loop still skips that channel's null slot, now a null array of nodes. Volume is still clamped to 0–64 and divided by 64, so 32 still gives 0.5. The period is still floored at 1. The audio key gains an octave suffix so the nodes have distinct names. The inline comments about the sample rate and the pitch clamp need rewording, and the French class javadoc should mention the octave nodes.

One edge case is a zero base period. The ratio would be 0, log2 would be negative infinity, and Math.round would give Long.MIN_VALUE, which the clamp turns into octave -2. Nothing throws there, although the constructor would already have produced a nonsense rate. Another concern is the top octave. At small base periods it yields high sample rates, which is why I keep OCTAVES at 2 rather than going wider.

A test should check the octave choice on its own. Ratio 4 from octave 0 gives octave 2. Ratio 0.428 gives octave -1. Ratio 1.9 from octave 0 stays at 0. Ratio 1.2 from octave 2 returns to 0. Ratios beyond 8 or below 1/8 stay clamped at ±2. It should also check the residual pitch for those cases and the buffer rates computed from base period 428: 8287 Hz at octave 0 and 33149 Hz at octave 2.

@@ -11,21 +11,30 @@
  * <strong>Les deux canaux d'ambiance</strong>, joues comme des echantillons
  * bouclants a pitch variable : la frequence de base est l'horloge Paula
  * ({@link #PAULA_CLOCK}) divisee par la periode de base du canal, le pitch
- * suit le rapport de la periode de base a la periode courante. Pitch et
- * volume sont relus a chaque tick.
+ * suit le rapport de la periode de base a la periode courante. Chaque canal
+ * dispose d'un noeud par octave ; l'octave absorbe la partie grossiere du
+ * rapport, le pitch residuel reste dans 0.5-2. Pitch et volume sont relus a
+ * chaque tick.
  */
 final class AmbienceSound {
 
     private static final double PAULA_CLOCK = 3_546_895.0;
 
     private final Ambience ambience;
-    private final AudioNode[] nodes = new AudioNode[2];
+    /**
+     * Nombre d'octaves couvertes de part et d'autre de la frequence de base.
+     */
+    private static final int OCTAVES = 2;
+
+    private final AudioNode[][] nodes = new AudioNode[2][];
+    private final int[] octave = new int[2];
+    private boolean playing;
 
     AmbienceSound(Ambience ambience) {
         this.ambience = ambience;
         for (int i = 0; i < 2; i++) {
             var ch = ambience.channel(i);
-            // A channel with no PCM gets no node, and every later loop skips its null slot.
+            // A channel with no PCM gets no nodes, and every later loop skips its null slot.
             if (ch.pcm().length == 0) {
                 continue;
             }
@@ -34,15 +43,19 @@
                 buffer.put((byte) (b + 128)); // signe -> non signe
             }
             buffer.flip();
-            var audio = new AudioBuffer();
-            // The sample rate is the clock divided by the base period: a base period of 428 gives
-            // 3546895 / 428 ≈ 8287 Hz.
-            audio.setupFormat(1, 8, (int) Math.round(PAULA_CLOCK / ch.basePeriod()));
-            audio.updateData(buffer);
-            var node = new AudioNode(audio, new AudioKey("ambiance-" + (i + 2)));
-            node.setPositional(false);
-            node.setLooping(true);
-            nodes[i] = node;
+            var octaveNodes = new AudioNode[2 * OCTAVES + 1];
+            for (int k = -OCTAVES; k <= OCTAVES; k++) {
+                var audio = new AudioBuffer();
+                // The sample rate is the clock times 2^k divided by the base period: a base period
+                // of 428 gives 3546895 / 428 ≈ 8287 Hz at octave 0 and ≈ 33149 Hz at octave 2.
+                audio.setupFormat(1, 8, (int) Math.round(PAULA_CLOCK * Math.pow(2, k) / ch.basePeriod()));
+                audio.updateData(buffer.duplicate());
+                var node = new AudioNode(audio, new AudioKey("ambiance-" + (i + 2) + "-" + k));
+                node.setPositional(false);
+                node.setLooping(true);
+                octaveNodes[k + OCTAVES] = node;
+            }
+            nodes[i] = octaveNodes;
         }
     }
 
@@ -53,17 +66,19 @@
         // Pitch and volume are applied before play, so the first samples already use the current
         // values.
         update();
-        for (var node : nodes) {
-            if (node != null) {
-                node.play();
+        for (int i = 0; i < 2; i++) {
+            if (nodes[i] != null) {
+                active(i).play();
             }
         }
+        playing = true;
     }
 
     void stop() {
-        for (var node : nodes) {
-            if (node != null) {
-                node.stop();
+        playing = false;
+        for (int i = 0; i < 2; i++) {
+            if (nodes[i] != null) {
+                active(i).stop();
             }
         }
     }
@@ -82,16 +97,45 @@
      */
     private void update() {
         for (int i = 0; i < 2; i++) {
-            var node = nodes[i];
-            if (node == null) {
+            if (nodes[i] == null) {
                 continue;
             }
             var ch = ambience.channel(i);
-            // The period is floored at 1 to avoid dividing by zero, and the pitch ratio is clamped
-            // to 0.5–2. Volume 0–64 maps to 0–1, so 32 gives 0.5.
+            // The period is floored at 1 to avoid dividing by zero. The ratio picks the octave node,
+            // and the residual pitch is clamped to 0.5–2, which only bites beyond the outermost
+            // octaves. Volume 0–64 maps to 0–1, so 32 gives 0.5.
             double period = Math.max(1.0, ch.period());
-            node.setPitch((float) Math.max(0.5, Math.min(2.0, ch.basePeriod() / period)));
+            double ratio = ch.basePeriod() / period;
+            int k = octaveFor(ratio, octave[i]);
+            boolean switched = k != octave[i];
+            if (switched && playing) {
+                active(i).stop();
+            }
+            octave[i] = k;
+            var node = active(i);
+            node.setPitch((float) Math.max(0.5, Math.min(2.0, ratio / Math.pow(2, k))));
             node.setVolume((float) (Math.max(0.0, Math.min(64.0, ch.volume())) / 64.0));
+            if (switched && playing) {
+                node.play();
+            }
         }
     }
+
+    private AudioNode active(int i) {
+        return nodes[i][octave[i] + OCTAVES];
+    }
+
+    /**
+     * Choisit l'octave a jouer pour un rapport de periodes : l'octave courante
+     * tant que le pitch residuel reste dans 0.5-2, sinon l'octave la plus
+     * proche, bornee a +/- {@link #OCTAVES}.
+     */
+    private static int octaveFor(double ratio, int current) {
+        double residual = ratio / Math.pow(2, current);
+        if (residual >= 0.5 && residual <= 2.0) {
+            return current;
+        }
+        long nearest = Math.round(Math.log(ratio) / Math.log(2));
+        return (int) Math.max(-OCTAVES, Math.min(OCTAVES, nearest));
+    }
 }
